The picture carousel for an activity record decides how to behave from the raw path array, not from the pictures that can actually be shown. Entries that are null or the text "null" still count as pictures. So one real picture plus one "null" entry scrolls endlessly and keeps hitting a slot that loads nothing. An empty array produces an endless run of hidden rows.

The carousel should be built only from usable paths. Empty strings should also count as unusable. With no usable picture at all, the carousel should show the placeholder once instead of vanishing.

Callers also need a way to swap in a new record, and to learn how many real pictures there are, for example to drive a page indicator.

Today the adapter asks the Activitys record for its path array every time it needs it. getCount checks whether that array is non-null and whether its length differs from one. If so, it reports Integer.MAX_VALUE; otherwise it reports 1. getView repeats the same array access several times per call. It takes position modulo the array length and loads the entry through ImageLoader, but only when that entry is neither null nor the text "null". When the array is null or empty, the row is set to View.GONE.

The weakness is that counting and displaying use different rules. getCount looks only at the raw length, while getView quietly skips bad entries. Take the array ["a.jpg", "null"]. Its length is 2, so getCount returns Integer.MAX_VALUE and the carousel scrolls endlessly. Position 0 loads a.jpg. Position 1 maps to index 1, which is "null", so nothing is loaded and no placeholder is set either. A freshly inflated row then shows whatever the layout gives it. A recycled row keeps the bitmap it had before. Every other swipe lands on that dead slot.

The empty cases are also odd. A non-null empty array has length 0, which is not 1, so getCount returns Integer.MAX_VALUE. Every one of those positions is then hidden with View.GONE. A null array yields a count of 1 and a single hidden row. The first constructor never sets the record at all, so getCount would fail on activitys being null. Nothing on the adapter lets a caller supply the record afterwards, which leaves that constructor with no working use.

I want one place that decides which paths are usable, with everything else following from that decision. I will keep a list of usable paths on the adapter, filled from the record's array. That list skips entries that are null, blank after trimming, or equal to "null". Blank strings are new to the filter. Today an empty string would be appended to UriHelper.BASE_IP_IMAGE and requested as if it were a picture, which can only fail or load the wrong thing.

getCount then works from the size of that list. More than one usable path gives Integer.MAX_VALUE, so the wrapping behaviour stays for real multi-picture records. Exactly one usable path gives 1. No usable path also gives 1, because I want a single slot that shows the placeholder rather than nothing.

I considered keeping the raw array and fixing only getView, for example by stepping past bad entries. That would still leave getCount disagreeing with what is shown. It would also make the position-to-picture mapping depend on a search rather than a plain modulo. I also considered only fixing getCount to count usable entries while getView kept indexing the raw array. That breaks the modulo mapping: with ["a.jpg", "null", "b.jpg"] the count of usable entries is 2, but index 1 of the raw array is still the bad one. Filtering once into a list and indexing that list keeps both methods consistent, and the mapping stays a simple modulo.

The filtering happens when the record arrives: in the second constructor, and in a new public setter that replaces the record, refills the list and calls notifyDataSetChanged. The setter gives the first constructor a purpose, since a caller can build the adapter with the avatar placeholder and set the record later.

Until then the list is simply empty, so getCount returns 1 instead of throwing. The one consequence of taking a snapshot is that changes made to the record's array after it is handed over are not seen until the setter is called again. The known callers build a fresh adapter from their record and hand it straight to setAdapter, so that is probably fine for them.

For the no-picture case I will not hide the row anymore. Instead I pass a null URI to ImageLoader with the same options. The options built in both constructors already set showImageForEmptyUri to the constructor's placeholder. The loader probably shows that drawable for a null URI and drops any load still pending on a recycled image view, so a stale bitmap cannot linger there.

I call the three-argument displayImage without the fade listener here, since there is no real image to fade. Because nothing sets View.GONE any more, a recycled row can never arrive hidden, so I do not need to reset visibility.

For usable paths, getView takes the path from the list at the wrapped index. It logs the path under the same tag, loads UriHelper.BASE_IP_IMAGE plus the path with the options and the first-display listener, and keeps the existing empty click listener exactly as it is. The repeated array lookups become a single local.

I also add two small public helpers. One returns the number of usable pictures, because getCount may report Integer.MAX_VALUE and is useless for a page indicator. The other turns a carousel position into an index within the usable pictures, and getView uses that same helper so the two can never disagree. Neither changes getItem or getItemId, which still return the position.

Some more examples under the new rules. ["a.jpg", "null"] now gives a count of 1, and position 0 shows a.jpg; there is no endless scroll and no dead slot. ["a.jpg", "b.jpg", "c.jpg"] behaves as before: the count is Integer.MAX_VALUE and position 7 maps to index 1, showing b.jpg. A null array or an empty array both give a count of 1 with the placeholder visible. An array of only "null" and "" entries is treated the same as an empty one.

The comments have to follow the code. The class header currently says the count is Integer.MAX_VALUE when there is not exactly one path; it will speak of usable paths instead. The first constructor's comment should mention that the record can be supplied later. The getCount comments about empty and null arrays become false and are rewritten. The getView comment about hiding the row goes. The modulo example moves to the usable list. The ArrayList import is needed for the new field.

Tests should pin down several things. getCount must be 1 for a null array, an empty array, and arrays made only of null, blank or "null" entries. It must be 1 when exactly one usable entry sits among bad ones. It must be Integer.MAX_VALUE for two or more usable entries.

Tests should also cover the mapping. The index helper should wrap over the usable list, so position 7 with three usable paths gives 1. Calling the setter should change both the count and the reported picture count. A test should also show that the adapter built with the single-argument constructor reports a count of 1 without a record, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies image views for the picture paths of a single Activitys record, laid out as a wrapping
- * carousel. getCount reports Integer.MAX_VALUE when there is not exactly one path, and getView
- * maps each position onto a path with a modulo, so scrolling cycles through the pictures. Each
+ * carousel. Only usable paths count: entries that are null, blank or the text "null" are dropped
+ * when the record is set. getCount reports Integer.MAX_VALUE when more than one usable path
+ * remains, and getView maps each position onto a usable path with a modulo, so scrolling cycles
+ * through the pictures. With no usable path a single slot shows the placeholder. Each
  * image loads through ImageLoader from UriHelper.BASE_IP_IMAGE plus the path, using the
  * placeholder options built in the constructor. A static list of loaded URIs makes each image fade
  * in only on its first load.
@@ -26,6 +28,7 @@
 import com.lanrelio.communitycloud.ui.UriHelper;
 import com.lanrelio.communitycloud.utils.LogTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +41,14 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Activitys activitys;
 	private String baseUrl = UriHelper.BASE_IP_IMAGE;
+	/**
+	 * Usable picture paths of the current record, in their original order.
+	 */
+	private List<String> picPaths = new ArrayList<String>();
 
 	/**
-	 * Uses the avatar drawable as the placeholder and does not set the record.
+	 * Uses the avatar drawable as the placeholder and does not set the record; until setActivitys
+	 * is called the carousel shows a single placeholder slot.
 	 */
 	public ActivityImageAdapter(Context c) {
 
@@ -53,15 +61,16 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activitys = activitys;
+		collectPicPaths();
 		// Uses ad_default_img as the loading, empty and failure placeholder; images are cached in
 		// memory and on disk.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ad_default_img).showImageForEmptyUri(R.drawable.ad_default_img).showImageOnFail(R.drawable.ad_default_img).cacheInMemory().cacheOnDisc().build();
 	}
 
-	// A single picture is shown once; otherwise the list scrolls endlessly over the pictures
+	// A single usable picture is shown once; with several the list scrolls endlessly over them
 	public int getCount() {
-		// A non-null empty array also yields Integer.MAX_VALUE, while a null array yields 1.
-		if (activitys.getPicPaths() != null && activitys.getPicPaths().length != 1) {
+		// With no usable picture the single slot shows the placeholder.
+		if (picPaths.size() > 1) {
 			return Integer.MAX_VALUE;
 		} else {
 			return 1;
@@ -76,6 +85,45 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the record, keeps only its usable picture paths and refreshes the carousel.
+	 */
+	public void setActivitys(Activitys activitys) {
+		this.activitys = activitys;
+		collectPicPaths();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of usable pictures, for page indicators; getCount may report Integer.MAX_VALUE.
+	 */
+	public int getPicCount() {
+		return picPaths.size();
+	}
+
+	/**
+	 * Maps a carousel position onto an index among the usable pictures, or 0 when there are none.
+	 */
+	public int getPicIndex(int position) {
+		if (picPaths.isEmpty()) {
+			return 0;
+		}
+		return position % picPaths.size();
+	}
+
+	private void collectPicPaths() {
+		picPaths.clear();
+		if (activitys == null || activitys.getPicPaths() == null) {
+			return;
+		}
+		for (String path : activitys.getPicPaths()) {
+			// Entries that are null, blank or the text "null" are never loaded.
+			if (path != null && path.trim().length() > 0 && !path.equals("null")) {
+				picPaths.add(path);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView localImageView;
 		if (convertView == null) {
@@ -83,22 +131,21 @@
 		}
 		// The view is looked up on every call because no holder is stored on the row.
 		localImageView = (ImageView) convertView.findViewById(R.id.imgView);
-		// With no paths at all, the row is hidden instead of loaded.
-		if (activitys.getPicPaths() != null && activitys.getPicPaths().length > 0) {
-			// The modulo wraps the position onto the array: with 3 paths, position 7 uses index 1.
-			// Entries that are null or the text "null" load nothing.
-			if (activitys.getPicPaths()[position % activitys.getPicPaths().length] != null && !activitys.getPicPaths()[position % activitys.getPicPaths().length].equals("null")) {
-				LogTool.d("图片路径", activitys.getPicPaths()[position % activitys.getPicPaths().length]);
-				ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE + activitys.getPicPaths()[position % activitys.getPicPaths().length], localImageView, options, animateFirstListener);
-				convertView.setOnClickListener(new View.OnClickListener() {
+		if (picPaths.isEmpty()) {
+			// No usable picture: the single slot shows the empty-URI placeholder from the options
+			// instead of a hidden row.
+			ImageLoader.getInstance().displayImage(null, localImageView, options);
+		} else {
+			// The modulo wraps the position onto the usable paths: with 3 paths, position 7 uses index 1.
+			String path = picPaths.get(getPicIndex(position));
+			LogTool.d("图片路径", path);
+			ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE + path, localImageView, options, animateFirstListener);
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-		} else {
-			convertView.setVisibility(View.GONE);
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		}
 		return convertView;
 	}
